Saving the score or the level can fail without anyone noticing. The write result is thrown away, so callers never learn that progress was not stored. The score and level setters should tell the caller whether the value was actually saved.

Every setter opens an editor, puts one value and calls `commit()`. The inline comment in `setLevel` admits it: commit writes synchronously, and its success result is dropped here and in the other setters. Because `setLevel` and `setScore` are `void`, a failed write leaves no trace at the call site. On Android, commit updates the in-memory map before it tries the disk. So a later `getLevel` or `getScore` in the same session still returns the new value, and the loss only shows after a restart. A caller that re-reads the value to check the save gets a false sense of safety.

Score and level are the progress values. `MainActivity` reads the last score and then stores a new one. `RewardManager` stores `level + 1` and reads it back. Those callers are where a failed save matters most. Switching to `apply()` would not help, because it hides the result even more. Throwing on failure would change behaviour for every existing caller. Returning the boolean that `commit()` already produces is the smallest honest fix.

Changing the return type from `void` to `boolean` is source compatible. Every existing call, such as `PrefsStore.setScore(this, newScore)`, `PrefsStore.setLevel(activity, level + 1)` and the test calls `setLevel(device.activity(), level)` and `setScore(d.activity(), 1500L)`, uses them as statements and keeps compiling. Nothing about what is stored changes: the keys are still "level" and "Score", the types are still int and long, and it is still one synchronous commit per call. The other setters only store boolean flags, so they stay `void` for now. The inline comment has to stop claiming that the result is dropped everywhere, and the class header should mention the new return values.

For example, `setScore(ctx, 1500L)` on a healthy device stores 1500 and today returns nothing; afterwards it stores 1500 and returns true. If the disk write fails, today the caller sees no difference at all; afterwards it gets false, while `getScore` in the same session still reads 1500 from memory. A test should assert that `setLevel(activity, 3)` returns true and that `getLevel` then gives 3. It should do the same for `setScore` and `getScore`.

@@ -2,7 +2,8 @@
  * Reads and writes saved game values in the app's default SharedPreferences. These are a score, a
  * level, two task flags, a task-board flag and two flags that can only be set. Each accessor first
  * calls ensurePrefs, which loads the preferences once and caches them in a static field for every
- * later call.
+ * later call. The score and level setters return whether the value was written to storage, so
+ * callers can tell when progress was not saved.
  */
 package com.game.runner;
 
@@ -19,20 +20,20 @@
         return prefs.getLong("Score", 0);
     }
 
-    public static void setLevel(Context context, int level) {
+    public static boolean setLevel(Context context, int level) {
         ensurePrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("level", level);
-        // commit writes synchronously on the calling thread. Its success result is dropped here
-        // and in the other setters.
-        editor.commit();
+        // commit writes synchronously on the calling thread and reports whether the value reached
+        // storage. The level and score setters pass that result on; the other setters drop it.
+        return editor.commit();
     }
 
-    public static void setScore(Context context, long score) {
+    public static boolean setScore(Context context, long score) {
         ensurePrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("Score", score);
-        editor.commit();
+        return editor.commit();
     }
 
     public static void setTask0Complete(Context context, boolean complete) {
